When a post object carries neither `delta_minutes` nor `delta`, its age silently becomes zero. Such a post is labelled as posted less than a minute ago and sorts ahead of every genuinely recent post, even when its `date` timestamp shows it is hours or days old.

The age should instead be worked out from the `date` timestamp whenever both delta fields are absent. The displayed date and the ordering will then reflect reality. Objects that do carry a delta field must behave exactly as today, and a missing or unusable timestamp should still fall back to zero.

The age of a post is read once, near the top of the constructor, as `optInt("delta_minutes", optInt("delta", 0))`. That single number drives two things. It picks the relative label, starting with `date_lminute` for 0 and ending with the absolute date from one day on. It is also the only key `PostDateComparator` uses, where a smaller `dateDelta` sorts first. When neither field is present, the fallback of 0 is indistinguishable from "just posted". A stale post gets the freshest label and jumps to the top of any list sorted with the comparator. `LikeChecker` uses exactly that sort.

The object usually still has the information needed. The constructor already treats `date` as a Unix time in seconds in the absolute-date branch, where it multiplies by 1000 to build a `Date`. So the missing age can be derived from that field and the current time. There is no need to assume zero.

I want to keep the current behaviour untouched for every object that carries a delta field. So I branch on `has("delta_minutes") || has("delta")`. Inside the first branch I keep the original `optInt` chain verbatim, including its quirks: a present but non-numeric `delta_minutes` still falls back to `delta` and then to 0. Only when both keys are absent do I compute the age from `optLong("date", 0)`. I considered folding the timestamp into the fallback argument of the `optInt` chain instead. That would read the clock and the timestamp on every post, even ones that never need it. It would also bury the rule in one dense expression. An explicit branch is clearer and keeps the old path byte for byte.

The arithmetic goes into a small static helper that takes the posting time and "now" both in seconds and returns whole minutes. It returns 0 when the timestamp is 0 or negative, which covers a missing `date`, so such an object behaves exactly as it does today. It also returns 0 when the timestamp lies in the future, since clock skew should not produce a negative age. Negative ages would otherwise fall into the `dateDelta < 60` branch and print a negative count. The result is clamped to `Integer.MAX_VALUE` before the int cast. Real values are nowhere near that bound, but the cast should not wrap. The constructor passes `System.currentTimeMillis() / 1000`. A test can pass a fixed "now" and get deterministic results.

Two examples show the change. Take an object with no delta fields and a `date` 7200 seconds before now. Today `dateDelta` is 0, the label is the `date_lminute` string, and the post sorts first. With the new lines the helper yields 120. That fails `dateDelta < 120`, so the hours branch runs and produces "2", the plural ending and the "ago" suffix. The post also sorts after anything younger than two hours. Second, `date` 1000 seconds ago gives 1000 / 60 = 16 minutes, which lands in the minutes branch as "16" plus ending plus suffix. Today it also reads as less than a minute. For anything a day or older, the existing absolute-date branch still formats the same `date` field as before.

Nothing else in the constructor needs to move. The absolute-date branch keeps its `getInt("date")`. When we reach it through the new path, `date` was present, because the helper returns 0 otherwise. `ScanTask` constructs posts the same way, and `LikeChecker` restores them through Gson by reflection over the instance fields. A static method adds no field, so any stored JSON of posts keeps its shape. The public fields and the comparator contract stay as they are. The file's header comment does not yet say how the age is obtained, so I add the delta fields and the timestamp fallback to it. I also rewrite the inline comment above the age computation, which currently says the fallback is simply 0.

A test should pin down four cases. The first is that `delta_minutes` still wins when both it and `date` are present. The second is that `delta` alone is used as before. The third is that with no delta fields, a `date` two hours back produces `dateDelta` 120. The fourth is that with no delta fields and no `date` the age is 0. The helper itself deserves direct cases with a fixed now: exactly one minute back gives 1, 59 seconds back gives 0, and a future timestamp gives 0.

I also checked that the comparator's subtraction stays safe. Derived ages are minutes since at most the epoch, a few tens of millions. The difference of two such values fits comfortably in an int, so the comparator needs no change.

@@ -2,6 +2,8 @@
  * Turns one post JSON object into display fields: a relative or absolute date string, the author,
  * the text, repost data and photo attachments. A missing required key stops parsing at that point
  * and leaves the later fields at their defaults, because the JSONException is only printed.
+ * The age in minutes comes from delta_minutes or delta; when both are missing it is worked out
+ * from the date timestamp instead of being taken as zero.
  * PostDateComparator orders posts by their age in minutes.
  */
 package com.midevik.likechecker.model;
@@ -35,8 +37,15 @@
             url = postObject.getString("url");
 
             postType = postObject.getString("post_type");
-            // Minutes since posting: delta_minutes is used if present, then delta, then 0.
-            dateDelta = postObject.optInt("delta_minutes", postObject.optInt("delta", 0));
+            // Minutes since posting: delta_minutes is used if present, then delta. When neither key
+            // exists, the age is derived from the date field (seconds) and the current time, so an
+            // old post without a delta is not shown or sorted as brand new; 0 remains the fallback
+            // when date is missing too.
+            if (postObject.has("delta_minutes") || postObject.has("delta")) {
+                dateDelta = postObject.optInt("delta_minutes", postObject.optInt("delta", 0));
+            } else {
+                dateDelta = minutesSince(postObject.optLong("date", 0), System.currentTimeMillis() / 1000);
+            }
 
             if (dateDelta == 0) {
                 date = LC.resources.getString(R.string.date_lminute);
@@ -100,6 +109,19 @@
         }
     }
 
+    // Whole minutes between a posting time and now, both in seconds. An unknown time (0 or
+    // negative) and a time in the future both give 0; very large ages are capped at the int range.
+    static int minutesSince(long dateSeconds, long nowSeconds) {
+        if (dateSeconds <= 0) {
+            return 0;
+        }
+        long minutes = (nowSeconds - dateSeconds) / 60;
+        if (minutes < 0) {
+            return 0;
+        }
+        return minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes;
+    }
+
     public static class PostDateComparator implements Comparator<Post> {
         @Override
         public int compare(Post post1, Post post2) {
